MergeSorter has no way to put a caller's own list in order. sort works only on a fixed string, and merge gives ordered output only if both inputs are already ascending, so callers must sort before they can use it. It should be possible to pass a list to sort and get back a new ordered list, leaving the input untouched, with natural string order by default or an order the caller chooses. Items that rank equal should keep their sequence. merge should accept the same choice of order. Existing calls to merge and the argument-free sort must keep working as today.

The class is called a sorter, but from what its header comment says, sort takes a fixed string, splits it and merges the halves. The only operation that accepts a caller's data is merge, and its own documentation admits the catch: the output is ordered only when both inputs are already ascending. Someone who holds an unordered list therefore gets no help here, although the hard part of a merge sort is already written.

The gap is easy to see with values. If I call merge with left [d, b] and right [c, a], the loop compares d with c and takes c, compares d with a and takes a, and then the right list is used up. The left tail is copied as it stands, so the result is [c, a, d, b]. That is correct for a merge, because the precondition is broken, but it is useless as a sort.

What I want is an overload of sort that takes a list, halves it, sorts each half the same way and merges the two ordered halves. For [d, b, c, a] the halves become [b, d] and [a, c], and merging them gives [a, b, c, d]. That last step is exactly the example merge already documents, so the precondition is met at every level by construction, starting from lists of one item.

The obvious route is to have the new sort call merge directly. I decide against it because merge also makes calls on WarmUpRunner, MergeCheckTask and ClassNameSorter around its loops. The header says none of them take part in building the result. A list of n items needs n minus one merges, so four items would trigger that whole sequence three times and a thousand items 999 times. I do not know what those calls cost, and a caller who wants a sorted list has no reason to pay for them.

So I separate the pure merging from the calls. A private mergeOrdered holds the two-pointer loop and the copying of the tails, and both merge and the new sort use it. The alternative, a second copy of the loop for sort, would leave two places where the comparison rule has to agree, and that rule is precisely the subtle part here.

For merge itself this means the result is now complete at the point where the first loop stands today, and the two tail loops further down go away. The calls on the three classes keep their order relative to each other. What shifts is only that the tails are copied before the middle calls instead of between them. Since those calls receive neither the lists nor the result, I see no way for a normal caller to notice.

The order becomes a parameter, a Comparator of String that defaults to naturalOrder. For strings that delegates to compareTo, the comparison used now, so the default ranks by UTF-16 code units and "Z" still sorts before "a". I keep that remark, but move it to the documentation of sort, where a caller choosing an order will look for it. Giving merge the same parameter matters too: two lists that were sorted in descending order can only be combined sensibly if the merge follows the same order. With reverseOrder, [d, b] and [c, a] merge to [d, c, b, a].

A caller-supplied order makes ties visible, and here the present rule is wrong for a sort. The loop takes the left head only when the comparison is strictly below zero, so on a tie it takes the right one. Take [b, A, a, B] with a case-insensitive order. With that strict rule the halves become [A, b] and [a, B], and merging them gives [a, A, B, b], which swaps both tied pairs. Taking the left head when the comparison is zero or below gives [A, a, b, B], where A still precedes a and b still precedes B, as in the input.

That switch also applies to existing calls of merge, so I check it there. Under natural order two strings tie only when they have the same characters, so choosing the left or the right one yields lists that compare as equal. Only a caller testing object identity of duplicate strings could tell, and I consider that acceptable. I do not want a separate tie rule for the two entry points.

Compatibility needs one more thought. Kotlin code that passes two lists compiles unchanged against a third parameter with a default. Java code would not, because a default is invisible to it, so I put JvmOverloads on merge and the two-argument method stays available. The argument-free sort keeps its own signature, and the new overload requires a list, so a bare call to sort still resolves to the old one.

The edges are small. Lists with fewer than two items come back through toList, so the caller never receives a mutable list that was passed in, and the recursion has its stopping point. For three items the middle is one, so the halves have one and two items and both are non-empty, which holds for any larger size as well. The halves are views made with subList and are only read, so the input stays as it was. Recursion depth grows with the logarithm of the size, about ten levels for a thousand items, so the stack is no concern.

Tests should pin down the empty list, a single item, an odd length, duplicates, and [d, b, c, a] coming out ascending with the input unchanged afterwards. The case-insensitive example guards the tie rule, since a strict comparison would fail it. For merge I would keep [b, d] with [a, c], add a case where only the right list has a tail, and add the reverse-order one. The header comment also has to distinguish the two forms of sort, as its current opening would describe only one of them.

@@ -1,9 +1,10 @@
 /*
- * Merges string lists. sort splits a fixed string and merges its two halves in both orders. It
+ * Sorts and merges string lists. sort with a list returns a new ordered list and does nothing
+ * else. sort without arguments splits a fixed string and merges its two halves in both orders. It
  * then merges those two results and compares the final list with each partial merge to choose
- * which calls on WarmUpRunner, MergeCheckTask and ClassNameSorter to make. merge is a two-pointer
- * merge of two lists, with calls on those three classes placed between its loops; none of them
- * take part in building the result.
+ * which calls on WarmUpRunner, MergeCheckTask and ClassNameSorter to make. merge combines two
+ * lists, with calls on those three classes placed before and after the merging; none of them take
+ * part in building the result.
  */
 package app.torritor.ui.util.quintillion.torsion
 
@@ -49,14 +50,30 @@
     }
 
     /**
-     * The output is ordered only when both inputs are already ascending; for left [b, d] and right
-     * [a, c] the result is [a, b, c, d]. Both inputs are only read.
+     * Returns a new list with [items] in ascending [order]; the input is only read. Items that
+     * compare as equal keep their sequence. The default order compares UTF-16 code units, so "Z"
+     * sorts before "a".
      */
-    fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+    fun sort(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (items.size < 2) {
+            return items.toList()
+        }
+        val mid = items.size / 2
+        val left = sort(items.subList(0, mid), order)
+        val right = sort(items.subList(mid, items.size), order)
+        return mergeOrdered(left, right, order)
+    }
 
+    /**
+     * The output is ordered only when both inputs are already ascending in [order]; for left [b, d]
+     * and right [a, c] the result is [a, b, c, d]. Both inputs are only read.
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val birth = WarmUpRunner()
         birth.warmUp()
         birth.warmUp()
@@ -70,37 +87,15 @@
         bandstand1.reset()
         bandstand1.sortClassNameBytes()
 
-        // Runs until either list is used up, taking the smaller head each time; compareTo orders
-        // strings by UTF-16 code units, so "Z" sorts before "a".
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        val result = mergeOrdered(left, right, order)
 
         WarmUpRunner().warmUp()
-
-        // The first loop ends only when one list is exhausted, so at most one of the two tail
-        // loops adds anything.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
 
         val touchstone2 = MergeCheckTask()
         touchstone2.flush()
         touchstone2.pause()
 
         WarmUpRunner().warmUp()
-
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
 
         val birth2 = WarmUpRunner()
         birth2.warmUp()
@@ -120,4 +115,31 @@
 
         return result
     }
+
+    private fun mergeOrdered(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+
+        // Runs until either list is used up, taking the smaller head each time and the left one on
+        // a tie, so that equal items keep their sequence.
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) <= 0) {
+                result.add(left[i])
+                i++
+            } else {
+                result.add(right[j])
+                j++
+            }
+        }
+
+        // One list is exhausted here, so at most one of the two tails adds anything.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+        return result
+    }
 }
